A share target whose model carries neither an icon URL starting with "http" nor a positive icon resource gets no icon set when its row is bound. The icon view keeps whatever it already held, and in a reused row that is probably another target's picture, which misleads the user about where a tap leads. Whoever creates a share list should be able to choose, at construction, a drawable to stand in for such targets. Lists created as they are today must keep working unchanged, and targets with a usable icon must still show their own.

Binding a row picks its icon in two steps. If the model's icon URL is non-empty and starts with "http", the image service loads it into iconView. Otherwise, if getIcon() is above 0, that resource is set. There is no third step, so a model that satisfies neither condition leaves iconView untouched.

Untouched is not the same as empty. RecyclerView reuses holders, so iconView may still hold the drawable of the target bound to that row before. The name is rebound for the new item and the icon is not, so the row can show one target's picture beside another target's name. In a share list the icon is what people recognise first, which makes this worse than a blank space.

Take a row last bound to a model with icon 2131230001, now rebound to one with an empty icon URL and icon 0. Today the first condition fails on the empty string, the second fails because 0 is not above 0, and the view keeps 2131230001. With a list built with fallback 2131230050, the same two conditions fail, the new third one holds, and setImageResource puts 2131230050 in the view. A relative URL such as icons/a.png with icon 0 goes the same way, because it is non-empty but does not start with "http". If that model had icon 2131230002 instead, the second step would still win and the fallback would play no part.

I considered picking one drawable inside the adapter and applying it everywhere. The adapter already takes a type string because it serves more than one kind of list, and different lists probably want different artwork, so the choice belongs to whoever builds the list. It would also change what existing lists show without anyone asking for it. Clearing the view when nothing is configured has the same drawback: the row layout may declare a drawable of its own for iconView, which still has to be checked, and clearing would wipe it. So a list without a fallback keeps today's behaviour, including the leftover icon, and the comments say so plainly.

The value comes in through a second constructor and not a setter. The type is fixed at construction already, and a fallback is the same sort of per-list fact. A setter would raise the question of rows that are already bound, which would need rebinding, and that is machinery this need does not justify. The two-argument constructor stays and delegates with 0, so present callers compile and behave as before. The field can then be final, since only the three-argument constructor assigns it.

I use 0 for "no fallback" because it is never a valid resource id, and I test with > 0 to match the check already made on getIcon(). A caller that passes 0 or a negative number by mistake therefore gets the behaviour of a list without a fallback, and not a failed resource lookup.

One case stays outside this. A model whose URL starts with "http" but whose image fails to load still goes to the image service and never reaches the fallback. Handling that would depend on how the service reports failures, and setting the fallback just before bindImage is probably not reliable, since the image view may swap its drawable as soon as loading starts. The constructor comment limits the promise to models without a usable icon, so nobody should expect a load-error picture from it.

Tests should bind one holder twice: first a model with a resource icon, then one with an empty URL and icon 0. With a fallback the second bind must set the fallback resource, and with the two-argument constructor it must make no call on the icon view at all. Two more cases should pin down precedence: a model with its own positive icon keeps it, and a model whose URL starts with "http" goes to the image service, both with a fallback configured.

@@ -3,7 +3,8 @@
  * bound into an inflated share_item_view row with an icon, a name and a tag view. A tap posts a
  * ShareClickEvent on the default EventBus carrying the model's name, the adapter's type string and
  * the model's url. The ShareAdapter itself never runs a share, so the event's listener decides
- * what to do with those three values.
+ * what to do with those three values. A list may also be given a fallback icon, which stands in
+ * for a model that has neither an icon URL starting with "http" nor an icon resource.
  */
 package com.alibaba.wireless.share.micro.share.adapter;
 
@@ -38,10 +39,35 @@
      * listener can tell which list the tap came from.
      */
     private String type;
+    /**
+     * Marks a list without a fallback icon. 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+    /**
+     * Drawable resource for models that bring no usable icon of their own, or NO_FALLBACK_ICON.
+     */
+    private final int fallbackIcon;
 
+    /**
+     * Creates a list without a fallback icon. A row whose model has no usable icon keeps whatever
+     * its icon view already shows.
+     */
     public ShareAdapter(Context context, String type){
+        this(context, type, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates a list that shows fallbackIcon for every model without a usable icon, that is, one
+     * whose icon URL does not start with "http" and whose icon resource is not positive. An icon
+     * URL that is tried but fails to load does not bring up the fallback.
+     *
+     * @param type         copied into every click event
+     * @param fallbackIcon drawable resource id; 0 or less means no fallback
+     */
+    public ShareAdapter(Context context, String type, int fallbackIcon){
         super(context);
         this.type = type;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -60,6 +86,10 @@
                 imageService.bindImage(holder1.iconView, shareButtonModel.getIconUrl());
             } else if (shareButtonModel.getIcon() > 0) {
                 holder1.iconView.setImageResource(shareButtonModel.getIcon());
+            } else if (fallbackIcon > 0) {
+                // Without this a reused holder would go on showing the icon of the item it was
+                // bound to before.
+                holder1.iconView.setImageResource(fallbackIcon);
             }
             // Both branches set the tag visibility and the text colour, so a reused holder never
             // keeps the other item's highlight. Only the one exact name literal gets the visible
